When one of the waits in MainActivityTest runs out, the failure only says that some condition was not met in time. It names neither the expected text, nor the tool whose screen did not open, nor what the app was showing instead. The check on the fading prompt detail fails with no message at all. Each of these failures should say what was expected and which texts were present, as an ordinary assertion failure with the timeout kept as its cause. The progress poll test should also not leave the app marked as generating when it fails partway.

Every wait in this class goes straight to compose.waitUntil with a bare lambda. waitFor does so with 20_000 milliseconds and shown(text), and the tool loop and the LoRA steps do it inline. When such a lambda never returns true, the library throws a ComposeTimeoutException that knows the elapsed time but not what the lambda was checking. The text passed to waitFor is known at that point and is simply lost.

The tool loop suffers most, because a single line there serves every tool. Its condition combines two demands: "Tools" must be gone, and the title must be shown unless it is null. A stack trace points to the same line for all entries, so it cannot say which tool was being opened or which half of the condition failed. The way back has the same gap, since waitFor("Tools") is the same call after each tool.

I want one private wrapper around compose.waitUntil that takes a description, a timeout defaulting to 20_000, and the condition. It catches only ComposeTimeoutException and throws an AssertionError with the description, the timeout and the texts currently present, keeping the original exception as the cause. Anything else thrown inside the condition passes through untouched, because it is a different problem and already has its own message. waitFor becomes a thin call to this wrapper, so its existing callers gain the better message without being touched.

Some versions of the Compose test library probably offer a waitUntil overload that accepts a description. I would have to check the version in use, and that overload still would not report what is on the screen. The present texts are often the quickest clue, since they tell a screen that never left the home page from one that opened under another title. To collect them I read SemanticsProperties.Text from all nodes that define it, in the same default merged tree that shown searches. Text typed into a field is a separate property, so this list does not include it, and that is acceptable for a hint.

Take the entry that maps "Settings" to "Settings", and suppose its screen never opens. Today the result is a timeout after 20000 ms with no mention of "Settings". With the wrapper the message begins: Timed out after 20000 ms waiting for the tool "Settings" to open with the title "Settings", and then lists the texts. For "Models", whose title is null, the description stops after "to open", so the message does not claim a title that the condition never asks for. The return step says that it is waiting for the home page after leaving that tool.

The LoRA list keeps its longer limit of 60_000, passed explicitly, and the detail step keeps 20_000 through the default. The conditions themselves stay as they are, including the fresh query that lora() makes on every call. The texts are gathered only after a timeout, so a passing wait does no extra work.

The fade check needs a little more care. assertTrue(shown("Template category")) has no message, but building one as its first argument would query the nodes before the actual check runs, while the clock is being held still. I therefore store the result of shown first and build the message from it afterwards, so the moment being checked is the same as now. The check stays exactly as strict.

The progress poll test sets DrawViewModel.isGenerating to true and resets it only after the three clock steps. If one of those steps throws, the reset is skipped. The flag is set on DrawViewModel itself rather than on an object made by the test, so it probably survives into the next test and could cause a second, misleading failure there. Moving the reset into a finally block closes that gap, and the final waitForIdle still runs after the reset on success. No new test is needed for the messages; what deserves a check is that a deliberately wrong title produces a message naming the tool.

@@ -1,5 +1,8 @@
 package com.mimenia.diffusion
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -39,7 +42,18 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = compose.waitUntil(20_000) { shown(text) }
+    // the texts that are there now, for the message of a failure
+    private fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+    // the rule's own timeout does not tell what it waited for
+    private fun waitUntil(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; texts shown: ${texts()}", e)
+        }
+    }
+    private fun waitFor(text: String) = waitUntil("the text \"$text\"") { shown(text) }
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
     private fun logIn() {
         compose.onNode(hasSetTextAction() and hasText("Login url")).performTextReplacement(server.url)
@@ -67,17 +81,21 @@
             "Civitai images" to "Civitai images", "Settings" to "Settings", "Models" to null,
         ).forEach { (tool, title) ->
             compose.onNodeWithText(tool).performClick()
-            compose.waitUntil(20_000) { !shown("Tools") && (title == null || shown(title)) }
-            back(); waitFor("Tools")
+            val withTitle = if (title == null) "" else " with the title \"$title\""
+            waitUntil("the tool \"$tool\" to open$withTitle") {
+                !shown("Tools") && (title == null || shown(title))
+            }
+            back()
+            waitUntil("the home page after leaving the tool \"$tool\"") { shown("Tools") }
         }
         // a list opens its detail: the LoRA list's item opens the LoRA's detail
         compose.onNodeWithText("Lora").performClick()
         // (a LoRA linked to the model site by an earlier test shows the site's name above its own)
         // (a new query each time: a collection keeps the nodes of its first fetch, none before the list loads)
         fun lora() = compose.onAllNodesWithText("paper", substring = true, ignoreCase = true)
-        compose.waitUntil(60_000) { lora().fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("a LoRA with \"paper\" in the list", 60_000) { lora().fetchSemanticsNodes().isNotEmpty() }
         lora()[0].performClick()
-        compose.waitUntil(20_000) { !shown("Lora") }
+        waitUntil("the LoRA list to give way to the detail") { !shown("Lora") }
     }
 
     @Test
@@ -98,16 +116,22 @@
         compose.mainClock.advanceTimeByFrame()
         Thread.sleep(300) // a prompt load that the frame started
         repeat(2) { compose.mainClock.advanceTimeByFrame() }
-        assertTrue(shown("Template category"))
+        // (checked before the message is built, which queries the nodes again)
+        val kept = shown("Template category")
+        assertTrue("The prompt detail lost its prompt while it faded out; texts shown: ${texts()}", kept)
         compose.mainClock.autoAdvance = true
     }
 
     @Test
     fun aProgressPollThatCannotReachTheServerIsSkipped() {
         ApiHelper.createTestInstance("http://127.0.0.1:1/") // nothing listens there
-        DrawViewModel.isGenerating = true
-        repeat(3) { Thread.sleep(200); compose.mainClock.advanceTimeBy(500) }
-        DrawViewModel.isGenerating = false
+        try {
+            DrawViewModel.isGenerating = true
+            repeat(3) { Thread.sleep(200); compose.mainClock.advanceTimeBy(500) }
+        } finally {
+            // a failure here must not leave the next test generating
+            DrawViewModel.isGenerating = false
+        }
         compose.waitForIdle()
     }
 }
